The details screen is only ever checked for the first notification. Nothing shows that tapping the second row opens that row's own notification rather than the first one again. Cover the second row as well, so a mix-up between rows is caught.

`tappedRowShowsItsDetails` opens row 0 and checks every field. The list test reaches row 1 only as a list row, with name "Supplementary Admissions" and date "2025-07-01 12:00:00". `attachmentWithNoViewerGivesItsToast` opens row 1, but it only looks at the download. `completeDownload` checks that the request title equals whatever `textViewName` shows. That check would still pass if the details screen were built from the wrong item. So a bug that hands the first notification to every detail screen goes unnoticed.

I want one test that opens both rows and checks the details screen against row 1's own data. For row 1 it asserts the name "Supplementary Admissions" and the month "July". The month follows from the list date 2025-07-01, in the same way that row 0 shows "January". For row 0 it asserts the name "Date Sheet Annual 2025". The test also checks that the two screens received different `sampleObject` payloads, by comparing their paths.

`completeDownload` already parses `sampleObject` with Gson into a `DataNotification`. I move that parsing into a small `notification(Activity)` helper so the new test and the download helper read the extra in the same way. Copying the Gson call a second time would let the two drift apart. The download check stays as it is. It still builds `"http://exam-board.example/" + path` from the same path, now read through the helper.

I leave row 1's day-of-month alone. Row 0 shows "15, 2025", and from that alone I cannot tell whether day 1 would print as "1" or "01". Asserting only the name and the month keeps the test honest. A row-1 screen built from row 0's data would show "Date Sheet Annual 2025" and "January" and fail. A correct one shows "Supplementary Admissions" and "July" and passes. Calling `openDetails` twice opens the list twice, which only adds another request to `board.asked`. The path comparison needs `assertNotEquals`, so the static import comes along.

@@ -1,6 +1,7 @@
 package calnofen.bisekohat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,17 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnNotification() throws Exception {
+        NotificationDetaillsActivity first = openDetails(0);
+        NotificationDetaillsActivity second = openDetails(1);
+
+        assertEquals("Date Sheet Annual 2025", text(first, R.id.textViewName));
+        assertEquals("Supplementary Admissions", text(second, R.id.textViewName));
+        assertEquals("July", text(second, R.id.textViewDay));
+        assertNotEquals(notification(first).getPath(), notification(second).getPath());
+    }
+
+    @Test
     public void linkDownloadsTheAttachmentAndOpensIt() throws Exception {
         Intent view = completeDownload(openDetails(0));
 
@@ -153,8 +165,7 @@
         assertEquals(1, shadow.getRequestCount());
         DownloadManager.Request request = shadow.getRequest(0);
         ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
-        String path = new Gson().fromJson(details.getIntent().getStringExtra("sampleObject"),
-                DataNotification.class).getPath();
+        String path = notification(details).getPath();
         assertEquals("http://exam-board.example/" + path, shadowRequest.getUri().toString());
         assertEquals(text(details, R.id.textViewName), shadowRequest.getTitle().toString());
 
@@ -174,6 +185,11 @@
         return shadowOf(details).getNextStartedActivity();
     }
 
+    /** The notification the list handed to a details screen. */
+    private static DataNotification notification(Activity activity) {
+        return new Gson().fromJson(activity.getIntent().getStringExtra("sampleObject"), DataNotification.class);
+    }
+
     private static String text(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
